Binding a row in the contact list is hard to follow because the same work is spelled out more than once. The header and contact branches each set the same four visibilities, the avatar request is written out in three near-identical chains, and the delete confirmation sits several levels deep inside a long-press handler. A change to any of these can easily be made in one spot and missed in another. State each rule once and make the binding code short enough to read at a glance. What users see and what the listener receives must stay exactly the same.

The binding method does several jobs at once. It decides whether a row is the group entry or a contact, switches the visible half of the shared layout, wires up the taps, builds the delete dialog, and works out where the avatar comes from. None of that is wrong today, but the rules are repeated or buried, and that is what I want to fix without altering any behaviour.

The clearest repetition is visibility. The header branch hides mRltItem, shows mHeadContactItemView, and hides spaceview and viewLine. The contact branch sets the same four views again, with the first two swapped and the separators hidden just as before. So only one fact really varies, namely whether the row is the header. The two separator settings are identical on both sides, which is hard to notice when they sit in different branches and in a different order.

This matters because the holders are recycled. If someone adds a fifth view to the layout and sets it in only one branch, a holder that moves between row 0 and a later row keeps stale state, and the fault only shows up after scrolling. I therefore want a single operation that always sets all four views from one boolean, called on every bind before the branch. With one place to extend, forgetting the other branch stops being possible.

I put that operation on ViewHolder and not in the adapter, because it touches nothing but the holder's own views and needs neither the list nor the listener. Another option is to give the header its own view type and layout, which would remove the toggling altogether. That would mean a new layout resource and a different holder structure, which goes well beyond tidying this code, so I keep the single inflated layout.

The avatar code has the same kind of problem. There are three Glide chains. The two for a non-empty avatar differ only in the string handed to load: the value as it stands when it contains "http", or the value with the image host in front when it does not. The crossFade call, the error icon and the target are copied. Choosing the string first and then issuing one request says the same thing once, and it also reads getAvatar a single time per bind instead of up to three.

The third chain, for an empty avatar, I deliberately keep apart. It loads a resource instead of a string, and it has no crossFade. Folding it into the other request would either start fading the default icon or need a conditional in the middle of the chain. An early return for the empty case keeps that difference visible and preserves it. The request still has to be made for an empty avatar, since a recycled row would otherwise go on showing the previous contact's picture.

Take a contact with the avatar "u/7.png". At present the non-empty check passes, the "http" check fails, and the second chain loads the host prefix followed by "u/7.png" with a cross-fade. Afterwards the conditional picks that same prefixed string and the shared request loads it with the same fade and error icon. An avatar of "" goes to the default icon without a fade both before and after. A null avatar takes the same path, because TextUtils.isEmpty covers both.

For the visibility half, take position 0. Today mRltItem ends up GONE, mHeadContactItemView VISIBLE, and both separators GONE; with the boolean true, the single operation yields exactly that. For position 3 the present lines give mRltItem VISIBLE and mHeadContactItemView GONE with the separators still GONE, and false produces the same four values. The switch now happens ahead of the list read in the contact branch, but both run within one bind call, so the finished row is the same.

The long-press handler is the remaining awkward part. The dialog is created, given a nested OnDeleteListener and shown, all within a null check inside an anonymous listener inside a branch. Moving the dialog work into a private method named for its purpose leaves the handler with its null check, one call and the return of true. I keep the null check in the handler so that no dialog appears when no listener is registered, which is how it works now.

One subtlety there is when the listener is read. The delete callback uses the mListener field at the moment the user confirms, not a copy taken when the dialog opens. I keep it reading the field, and I keep the order of reporting the position first and dismissing second. The position passed in is still the one captured at bind time. Whether that could be out of date after the list changes is a separate question, and answering it here would change what the listener receives.

Comments have to follow the code. The remark that the badge and separators are reset on every bind is only half right once the separators are handled elsewhere, so the badge gets its own short comment and the recycling explanation moves to the shared visibility call. The avatar explanation belongs with the avatar method. Nothing public changes: the activity constructs the adapter, swaps in its search results through setDatas and registers its listener exactly as it does now, because the new methods are private or package-private.

A test worth having binds one holder to position 0, then to a contact position, then to 0 again, and checks all four visibilities after each step, since recycling is where a slip would show. For avatars, I would pin down an absolute value, a relative one and an empty one, checking the string or resource requested and that only the non-empty cases fade. For deletion, the listener should hear nothing until the dialog's delete callback fires, and should then receive the bound position once. With no listener set, a long press should open no dialog and still return true.

@@ -65,16 +65,13 @@
 	// 数据的绑定
 	@Override
 	public void onBindViewHolder(final MyFirendsListAdapter2.ViewHolder holder, final int position) {
+		// Holders are recycled between header and contact rows, so every bind sets the visible part.
+		holder.showHeader(position == 0);
 		// Only position 0 is a header here, and its text and icon are fixed, so no data entry is
 		// read for it.
 		if (position == 0) {
-			holder.mRltItem.setVisibility(View.GONE);
-			holder.mHeadContactItemView.setVisibility(View.VISIBLE);
 			holder.mHeadContactItemView.setTextName("选择一个群");
-			holder.spaceview.setVisibility(View.GONE);
-			holder.viewLine.setVisibility(View.GONE);
-			// Badge and separators are reset on every bind because holders are recycled between
-			// header and contact rows.
+			// The badge is reset on every header bind.
 			holder.mHeadContactItemView.hideUnreadMsgView();
 			holder.mHeadContactItemView.setImage(R.mipmap.icon_group);
 			holder.mHeadContactItemView.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +85,6 @@
 		} else {
 			// Read only for contact rows, so index 0 of the list is skipped entirely.
 			AdressListBean adressListBean = mDatas.get(position);
-			// Restores the contact part and hides the header, because a recycled holder may have
-			// shown row 0.
-			holder.mRltItem.setVisibility(View.VISIBLE);
-			holder.mHeadContactItemView.setVisibility(View.GONE);
-			holder.viewLine.setVisibility(View.GONE);
-			holder.spaceview.setVisibility(View.GONE);
 			holder.mRltItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,33 +99,14 @@
 				@Override
 				public boolean onLongClick(View v) {
 					if (mListener != null) {
-						final CommentFirendsDialog commentFirendsDialog = new CommentFirendsDialog(mContext);
-						commentFirendsDialog.setOnDeleteListener(new CommentFirendsDialog.OnDeleteListener() {
-							@Override
-							public void delete() {
-								mListener.onLongClickItem(position);
-								commentFirendsDialog.dismiss();
-							}
-						});
-						commentFirendsDialog.show();
+						confirmDelete(position);
 					}
 					// The long press is consumed whether or not a listener exists.
 					return true;
 				}
 			});
 
-			// Absolute avatar URLs containing "http" load unchanged, and relative ones are
-			// prefixed with the image host; an empty avatar loads the default icon so recycled
-			// rows are overwritten.
-			if (!TextUtils.isEmpty(adressListBean.getAvatar())) {
-				if(adressListBean.getAvatar().contains("http")){
-					Glide.with(mContext).load(adressListBean.getAvatar()).crossFade().error(R.mipmap.icon_user_defaut).into(holder.avatar);
-				}else{
-					Glide.with(mContext).load("http://img.shop.example/" + adressListBean.getAvatar()).crossFade().error(R.mipmap.icon_user_defaut).into(holder.avatar);
-				}
-			} else {
-				Glide.with(mContext).load(R.mipmap.icon_user_defaut).error(R.mipmap.icon_user_defaut).into(holder.avatar);
-			}
+			loadAvatar(holder.avatar, adressListBean.getAvatar());
 			holder.tvName.setText(adressListBean.getName());
 		}
 	}
@@ -143,6 +115,34 @@
 	public int getItemCount() {
 		// A null list yields zero rows, which also means no header row.
 		return mDatas != null ? mDatas.size() : 0;
+	}
+
+	/**
+	 * Shows the delete dialog; the listener receives the position only after the user confirms.
+	 */
+	private void confirmDelete(final int position) {
+		final CommentFirendsDialog commentFirendsDialog = new CommentFirendsDialog(mContext);
+		commentFirendsDialog.setOnDeleteListener(new CommentFirendsDialog.OnDeleteListener() {
+			@Override
+			public void delete() {
+				mListener.onLongClickItem(position);
+				commentFirendsDialog.dismiss();
+			}
+		});
+		commentFirendsDialog.show();
+	}
+
+	/**
+	 * Absolute avatar URLs containing "http" load unchanged, and relative ones are prefixed with
+	 * the image host; an empty avatar loads the default icon so recycled rows are overwritten.
+	 */
+	private void loadAvatar(ImageView target, String avatar) {
+		if (TextUtils.isEmpty(avatar)) {
+			Glide.with(mContext).load(R.mipmap.icon_user_defaut).error(R.mipmap.icon_user_defaut).into(target);
+			return;
+		}
+		String url = avatar.contains("http") ? avatar : "http://img.shop.example/" + avatar;
+		Glide.with(mContext).load(url).crossFade().error(R.mipmap.icon_user_defaut).into(target);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +162,16 @@
 			mRltItem = (RelativeLayout) itemView.findViewById(R.id.rlt_item);
 			mHeadContactItemView = (ContactItemView) itemView.findViewById(R.id.application_item);
 		}
+
+		/**
+		 * Shows either the header entry or the contact row; both separators are hidden either way.
+		 */
+		void showHeader(boolean header) {
+			mHeadContactItemView.setVisibility(header ? View.VISIBLE : View.GONE);
+			mRltItem.setVisibility(header ? View.GONE : View.VISIBLE);
+			viewLine.setVisibility(View.GONE);
+			spaceview.setVisibility(View.GONE);
+		}
 	}
 
 	/**
